The account part of the settings tests says that sign out, delete user data and delete history all wait for a confirmation and, offline, open the no-connection dialog instead. Only delete history is actually exercised when the confirmation is cancelled and when the device is offline, and even there only the stored history is checked. Please cover all three actions in both situations, and check that the stored coins and history, the account's deletion mark and the session are untouched. Sign out and delete user data should also be shown to do nothing before they are confirmed. These actions cannot be undone, so a regression must not pass unnoticed.

The class comment makes one promise for three actions: sign out, delete user data and delete history each run behind a confirmation and, offline, open the no-connection dialog instead. The tests behind that sentence are narrower. `cancellingAConfirmationLeavesEverythingAsItWas` taps only "Delete history" before "Cancel", and `offlineTheAccountActionsOpenTheNoConnectionDialog` also taps only "Delete history", although its name speaks of the account actions in the plural.

The checks in those two tests are narrow as well. Both read `userData/userManuals` and look at the confirmation text, but neither looks at the coins, the deletion mark or the session. A cancelled dialog that kept the manuals and still signed the user out would satisfy the name `cancellingAConfirmationLeavesEverythingAsItWas` as far as its assertions go.

A concrete case shows the gap. Suppose that "Sign out" ends the session offline without asking. The present offline test never taps "Sign out", so it still sees "No connection" after "Delete history", finds the manuals and passes. With the new test for "Sign out", the same fault fails at the first check after the tap, because "No connection" is not among the shown texts. If the dialog did open but the session ended as well, `auth.currentUser` would be null and the session check would fail.

A second case concerns cancelling. Suppose that "Cancel" on the confirmation for "Delete user data" deleted the data anyway. Today the cancel test follows the history path and never opens that dialog. Under the new lines, the coins read as null where 12 is expected, so the test fails and its message names the action.

The three actions need the same definition of "did not run", so I put it into one helper, `assertNotRun`. It checks that the coins are 12, that the manuals are stored, that `deleteAccount` is not true, and that a user is signed in. Checking all four for every action is deliberate. The likely mistake in a screen with three similar rows is that one row is wired to another row's handler, and a check limited to the action's own effect would miss that.

I read the coins with a safe cast, so removed data gives a null that `assertEquals` reports together with the action's label. A plain cast would throw and hide which action was at fault. For the deletion mark I compare with true instead of demanding an absent value. A stored false also means that the account is not marked, and I do not want the test to depend on how that is represented. The 12 has to match what the setup seeds, which the helper's comment states.

Each action also needs a text that proves its confirmation is open. For "Delete history" and "Sign out" the tests already know the full sentence. For "Delete user data" they only know the "Delete" button, which the existing test taps to confirm. I use that label instead of inventing a sentence. It works because the texts are compared as whole list entries, so "Delete history" and "Delete user data" do not count as "Delete". A small map, `confirmations`, holds these three texts, and both groups of tests read from it.

One alternative is a loop over the three actions inside each existing test. I prefer a separate test per action. A loop relies on the account actions being closed and able to reopen after "Cancel" or "OK", which is probably true but is not what these tests are about. It also stops at the first failure, so a fault in one action would hide the result for the next. Separate tests start from a fresh setup, and a failing name says directly which action broke.

The bodies of the two existing tests become the shared helpers `assertCancelChangesNothing` and `assertRefusedOffline`, and three short tests call each of them. The two old test names give way to names that mention the action. Every check that the old tests make is still made for "Delete history": the manuals are stored, the confirmation is gone after "Cancel", the bar says "Offline", and the no-connection dialog opens and closes with "OK".

The cancel helper also asserts that the confirmation text is shown before it taps "Cancel". Without that step, the later check that the text is gone could pass simply because the text never appeared. This matters most for the short label "Delete", where a wording change on the button would otherwise turn the final check into an empty one. The offline helper has no such positive step, since offline the confirmation must never open, but the cancel test for the same action protects the text that both use.

Two of the three online tests that do confirm can be sharpened in the same spirit. The one for "Delete user data" goes straight from the row to "Delete", so it would not notice a deletion that starts as soon as the row is tapped. Calling `assertNotRun` between those taps closes that hole. In the sign-out test the helper replaces the lone check that a user is signed in; it includes that check and adds the stored data, so nothing is lost.

Two assumptions still have to be checked when the tests run. The confirmations for "Sign out" and "Delete user data" should offer the same "Cancel" label as the one for "Delete history", which is likely for dialogs of one screen. The seeded node should also start without a true `deleteAccount`, including after a test that sets it. If either turns out to be false, the failure message names the action, so the cause is easy to find. I also extend the class comment, so that it says that cancelling changes nothing.

@@ -34,8 +34,9 @@
 /**
  * The Settings route, reached from MainActivity's home as a user does (the header's account photo,
  * then "Settings"), with a signed-in user: it shows its sections; sign out, delete user data and
- * delete history each run behind their confirmation and, offline, open the no-connection dialog
- * instead; the links start their intents, and the mail links open nothing where no app takes mail.
+ * delete history each run behind their confirmation, change nothing when it is cancelled and,
+ * offline, open the no-connection dialog instead; the links start their intents, and the mail
+ * links open nothing where no app takes mail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -109,6 +110,24 @@
      */
     private fun nextStarted(): Intent? = shadowOf(main).nextStartedActivity
 
+    /** For each account action, a text that is on screen only while its confirmation is open. */
+    private val confirmations = mapOf(
+        "Delete history" to "Your history and favorites will be deleted. This cannot be undone.",
+        "Delete user data" to "Delete",
+        "Sign out" to "Do you want to sign out of your account?",
+    )
+
+    /**
+     * Checks that [action] has not run, nor any other account action: the seeded coins and manual
+     * are stored, the account is not marked deleted, and the user is signed in.
+     */
+    private fun assertNotRun(action: String) {
+        assertEquals("coins after '$action'", 12L, (valueAt("userData/coins") as? Number)?.toLong())
+        assertNotNull("history after '$action'", valueAt("userData/userManuals"))
+        assertFalse("deletion mark after '$action'", valueAt("deleteAccount") == true)
+        assertNotNull("session after '$action'", auth.currentUser)
+    }
+
     @Test
     fun theSettingsRouteShowsItsSections() {
         val shown = shown()
@@ -144,6 +163,8 @@
     fun deleteUserDataMarksTheAccountDeletedAndSignsOut() {
         tap("Ana")
         tap("Delete user data")
+        // The row only opens the confirmation.
+        assertNotRun("Delete user data")
         tap("Delete")
 
         // Deleting the user data flags the node rather than removing it: deleteAccount and a
@@ -159,7 +180,7 @@
         tap("Ana")
         tap("Sign out")
         assertTrue("Do you want to sign out of your account?" in shown())
-        assertNotNull(auth.currentUser)
+        assertNotRun("Sign out")
 
         // The dialog's confirm button has the same label as the row that opened it.
         tap("Sign out")
@@ -168,29 +189,62 @@
     }
 
     @Test
-    fun cancellingAConfirmationLeavesEverythingAsItWas() {
-        tap("Ana")
-        tap("Delete history")
+    fun cancellingDeleteHistoryLeavesEverythingAsItWas() {
+        assertCancelChangesNothing("Delete history")
+    }
+
+    @Test
+    fun cancellingDeleteUserDataLeavesEverythingAsItWas() {
+        assertCancelChangesNothing("Delete user data")
+    }
+
+    @Test
+    fun cancellingSignOutLeavesEverythingAsItWas() {
+        assertCancelChangesNothing("Sign out")
+    }
+
+    /** Opens the confirmation of [action], cancels it, and checks that it closed without effect. */
+    private fun assertCancelChangesNothing(action: String) {
+        val confirmation = confirmations.getValue(action)
+        tap("Ana")
+        tap(action)
+        // Seeing the text first makes the later assertFalse prove that the confirmation closed.
+        assertTrue("'$action' asks first", confirmation in shown())
         tap("Cancel")
 
-        assertNotNull(valueAt("userData/userManuals"))
-        assertFalse("Your history and favorites will be deleted. This cannot be undone." in shown())
-    }
-
-    @Test
-    fun offlineTheAccountActionsOpenTheNoConnectionDialog() {
+        assertNotRun(action)
+        assertFalse("the confirmation of '$action' closed", confirmation in shown())
+    }
+
+    @Test
+    fun offlineDeleteHistoryOpensTheNoConnectionDialog() {
+        assertRefusedOffline("Delete history")
+    }
+
+    @Test
+    fun offlineDeleteUserDataOpensTheNoConnectionDialog() {
+        assertRefusedOffline("Delete user data")
+    }
+
+    @Test
+    fun offlineSignOutOpensTheNoConnectionDialog() {
+        assertRefusedOffline("Sign out")
+    }
+
+    /** Taps [action] offline and checks that only the no-connection dialog opens. */
+    private fun assertRefusedOffline(action: String) {
         online(false)
         assertTrue("the bar says offline", "Offline" in shown())
 
         tap("Ana")
-        // Offline, the action shows the no-connection dialog in place of its confirmation, and the
-        // stored history stays intact.
-        tap("Delete history")
+        // Offline, the action shows the no-connection dialog in place of its confirmation, and
+        // neither the stored data nor the session changes.
+        tap(action)
 
         val shown = shown()
-        assertTrue("the no-connection dialog: $shown", "No connection" in shown)
-        assertFalse("no confirmation offline", "Your history and favorites will be deleted. This cannot be undone." in shown)
-        assertNotNull(valueAt("userData/userManuals"))
+        assertTrue("the no-connection dialog after '$action': $shown", "No connection" in shown)
+        assertFalse("no confirmation of '$action' offline", confirmations.getValue(action) in shown)
+        assertNotRun(action)
 
         // OK only closes the dialog.
         tap("OK")
